When generating a rental contract, the choice between updating a given contract and filling a new one is spread over repeated null checks, and a throwaway contract is built even when one is supplied. Make that choice read plainly, with the same resulting contract.

After the early returns for a configured general, the method always creates a ContratoDeAlquilerDTO in e1, then replaces it with original when original is not null, so on an update the new object is discarded at once. Further down, the real user is handled by two separate ifs that both test usuarioReal != null and differ only in whether original is null. Their bodies are the same call, e1.setUsuarioReal(usuarioReal.generarPersona(...)), with a different argument. A reader has to compare both conditions to see that they are exclusive and cover every case where usuarioReal is set.

I choose the instance in one conditional expression where e1 is declared, and keep a single usuarioReal != null check whose argument is original.getUsuarioReal() or null. Passing e1.getUsuarioReal() would be shorter still, since e1 is original on an update, but on a new contract it would hand over whatever user a fresh ContratoDeAlquilerDTO starts with. That is probably null, yet the present lines pass an explicit null, and I prefer not to depend on a default.

Take an original whose user is A, with usuarioReal configured. Today a spare contract is built and dropped, the first if calls generarPersona(A) and the second is skipped; afterwards e1 is original from the start and generarPersona(A) is called once. With original null and no general, today the second if calls generarPersona(null) on the new contract, and the single check does the same. With usuarioReal null, neither form touches the user.

The one thing that goes away is the unused construction, which should have no side effects in a plain DTO. The null now has the static type of getUsuarioReal() instead of being a bare literal, so I still have to check that generarPersona has no overload that would make this matter. A test should pin down that a supplied contract comes back as the same instance with its user passed along, and that a null original with no general gives a new contract whose user is generated from null.

@@ -82,12 +82,9 @@
 		 * 		original == null
 		 * 			Crear el original
 		 */
-		ContratoDeAlquilerDTO e1 = new ContratoDeAlquilerDTO();
 		// With an original, every change below is applied to that same instance, so the caller's
 		// object is modified in place and also returned.
-		if(original != null) {
-			e1 = original;  
-		} 
+		ContratoDeAlquilerDTO e1 = (original != null) ? original : new ContratoDeAlquilerDTO();
 		//documento comercial
 		generarDocumentoComercial(e1);
 		//renglonesDetallados
@@ -106,13 +103,11 @@
 			}
 		}
 		//usuarioReal
-		if((usuarioReal != null) && (original != null)) {
-			// The original's current user is passed so the person configuration can update it
-			// rather than create a new one.
-			e1.setUsuarioReal(usuarioReal.generarPersona(original.getUsuarioReal()));
-		}
-		if((usuarioReal != null) && (original == null)) {
-			e1.setUsuarioReal(usuarioReal.generarPersona(null));
+		if(usuarioReal != null) {
+			// The original's current user, if there is an original, is passed so the person
+			// configuration can update it rather than create a new one. A new contract has no
+			// user to update, so null is passed.
+			e1.setUsuarioReal(usuarioReal.generarPersona((original != null) ? original.getUsuarioReal() : null));
 		}
 		//presentacionesDeDocumentacion
 		if(presentacionesDeDocumentacion != null) {
